The location search screen only searches when the user presses the search button, the Enter key or the search key. Until then, nothing happens while they type. Every search hides the keyboard behind a blocking progress dialog, so refining a query means reopening the keyboard and pressing search again.

The screen should search on its own once the user pauses typing a reasonably long query. These searches should not cover the screen or take the keyboard away, and should show no "not found" toast, since the user is still typing. Explicit searches should behave as they do today. Pressing search while the same text is already being searched should not send a second request.

Today every search goes through searchLocations. It reads the box text, offers the keyboard for empty text, and skips text equal to mLastRequestString. Otherwise it records the text, hides the keyboard, cancels any previous task, shows the progress dialog with id 10006 and executes a new LocationSearchTask. The Enter-key listener, the search button and onSearchRequested are the only ways in. Nothing listens to the text itself, so typing "Paris" and pausing does nothing at all until one of those triggers fires. That is the gap: the screen is a search screen, but the search never starts on its own.

I want a second, quieter path that starts after the user pauses typing. It needs three things from the box: a text listener, a delay and a minimum length. I use a TextWatcher whose afterTextChanged forwards the current text to a scheduling method. That method removes any pending runnable from the search box and, if the text is long enough, posts a new one with a delay. Only a real pause in typing lets the runnable fire. The search box already uses postDelayed for RaiseVirtualKeyboard, so posting on the view is the file's own idiom. A Handler field would only duplicate it. The delay and the minimum length become package-visible constants next to VIRTUAL_KEYBOARD_SHOW_DELAY: 700 ms and 3 characters.

The length test uses the trimmed text, so "  a " does not trigger anything. The query sent is the untrimmed text, exactly as searchLocations sends it. If I trimmed the automatic query, then "Paris " typed and later pressed explicitly would not equal the mLastRequestString of "Paris". That would produce a duplicate request or a false miss on the repeat check. Keeping one representation keeps the repeat check meaningful for both paths.

The automatic search must not behave like the explicit one in three places. It must not hide the keyboard, because the user is mid-typing. It must not show the progress dialog, which is modal and would block the very typing that triggered it. In onPostExecute, an empty or failed result must not show the toast or call showVirtualKeyboard. A prefix like "Par" often matches nothing meaningful, and a toast on every pause would be noise. Two things still happen for an empty automatic result: the shared empty adapter is restored and mLastRequestString is reset to null. So after a miss, pressing search sends the same text again, which then gets the toast as before.

To carry that difference into the task I give LocationSearchTask a flag set through a constructor. I keep a no-argument constructor that makes an explicit task, so anything constructing it the old way gets the old behaviour. onPostExecute gates the toast, the keyboard and hideProgressIndicator on that flag. Hiding the dialog only when it was shown matters, because an automatic task never opened one.

The starting logic is shared. Cancel the previous task, deal with the dialog, create and execute. It moves into a helper that both paths call with the flag. There is one case the old code never met. An automatic search can replace an explicit task whose dialog the user dismissed with Back (the dialog is built cancelable). A cancelled AsyncTask never reaches onPostExecute, so that explicit task would never call hideProgressIndicator. So cancelLocationSearchTaskIfRunning now reports whether it cancelled an explicit task that had not been cancelled before, and the automatic path dismisses the dialog in that case. For an explicit replacement the old order stays: cancel, then showProgressIndicatorDialog again for the same id. onDestroy still calls the method and simply ignores the result.

The interaction between the paths needs care. Suppose the user types "Paris", the automatic search starts, and they press Enter before it returns. Under the present lines, the text equals mLastRequestString and the list is still empty, so searchLocations would just raise the keyboard. The user would see nothing happen. Instead, when a running, uncancelled, automatic task exists for the same text, the explicit request takes it over. It hides the keyboard, flips the task to explicit, and shows the progress dialog. The task then finishes as an explicit one: it dismisses the dialog and shows the toast if nothing matched. Both calls and onPostExecute run on the main thread, so flipping the flag cannot race with the result handling. The query of the running task always equals mLastRequestString while it is unfinished and uncancelled, because the field is only overwritten when a new task starts. It is cleared only on a finished empty result or together with a cancel. So comparing the text against mLastRequestString is enough and the task needs no copy of its query.

Because isFinished is set only in onPostExecute, a cancelled task still looks unfinished. The check for a running automatic search therefore also asks isCancelled. Without that, a dropped automatic task would be taken over and left waiting forever behind a dialog.

When the text shrinks below the minimum while an automatic search is running, I cancel that search and forget mLastRequestString. Otherwise its late result could refill the list for text the user has deleted. Forgetting the text also matters: if the user types "Paris" back, it is sent again instead of being treated as a repeat with an empty list. I do not cancel an explicit search here, because that is still the user's own request. When the text changes to something else that is long enough, I leave the running task alone. The new pending runnable cancels it when it fires, and if the user returns to the old text before then, the scheduler sees it equals mLastRequestString and the running search simply completes.

An explicit search also removes the pending runnable. It would otherwise fire afterwards and find its text equal to mLastRequestString, which is harmless, but there is no reason to leave it queued. onDestroy removes it too, so no task starts for a destroyed activity.

Two examples. Typing "Par" with mLastRequestString null: today nothing happens. With the change, 700 ms later a task runs for "Par" with the keyboard still up and no dialog. If it finds nothing, the list shows the empty adapter, no toast appears, and mLastRequestString becomes null again. Typing "Pa": today nothing, and with the change still nothing, since the trimmed length 2 is below 3. Pressing search with "Denver" when no automatic search is running behaves exactly as before: keyboard hidden, dialog shown, toast on a miss.

One behaviour stays as it is. While mVirtualKeyboardOn is set, the list's touch listener consumes touches, so the first tap on automatic results only hides the keyboard. The second tap picks the item. This is the same rule that already applies after tapping the search box, and I am not changing it.

Restored state probably also feeds the watcher. After a configuration change the box text may be set again, which fires afterTextChanged. If the retained Pair restored mLastRequestString with matching text, nothing is scheduled. If not, a long enough text is searched again quietly, which seems right. The header comment, the mLastRequestString documentation, the searchLocations example and the onPostExecute comment all describe explicit-only behaviour, so each is updated to the new rules.

A test should set text, advance the scheduler past the delay and assert that a search ran without the dialog. It should check that a shorter text never searches, and that pressing the button mid-search shows the dialog without a second task. The existing tests that set "spring" or "Denver" and press search should still pass, since the explicit click removes the pending runnable first.

@@ -2,8 +2,13 @@
  * Searches locations by typed text and lets the user pick one from the results. A query from the
  * search button, the Enter key or the search key goes through searchLocations, which skips a
  * repeat of the last text and otherwise runs a LocationSearchTask in the background behind a
- * progress dialog. A non-empty result list becomes the list adapter; an empty or failed result
- * restores the shared empty adapter, shows a toast and forgets the last text so it can be retried.
+ * progress dialog. While the user types, text with at least AUTO_SEARCH_MIN_LENGTH characters
+ * besides surrounding spaces that stays unchanged for AUTO_SEARCH_DELAY milliseconds is searched
+ * the same way but without the dialog and without moving the keyboard; pressing search while
+ * such a search of the same text runs makes it finish as an explicit one. A non-empty result list
+ * becomes the list adapter; an empty or failed result restores the shared empty adapter and
+ * forgets the last text so it can be retried, and after an explicit search it also shows a toast
+ * and raises the keyboard.
  * Tapping a result either hands its geo point back to the caller or saves it as a stationary
  * location, then closes. The mVirtualKeyboardOn flag decides how touches, Back and the search key
  * behave.
@@ -15,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
@@ -56,6 +63,17 @@
      */
     static final int VIRTUAL_KEYBOARD_SHOW_DELAY = 300; // milisec
 
+    /**
+     * Milliseconds the typed text must stay unchanged before it is searched automatically.
+     */
+    static final int AUTO_SEARCH_DELAY = 700; // milisec
+
+    /**
+     * Fewest characters, not counting leading and trailing spaces, that start an automatic
+     * search; shorter text is searched only from the search button, Enter or the search key.
+     */
+    static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
     private ImageView mSearchButton;
     private LocationSearchEditText mSearchBox;
     private ListView mLocationListView;
@@ -67,8 +85,20 @@
 
     private LocationSearchTask mLocationSearchTask;
     /**
-     * Text of the last search started; a search with identical text is not sent again, and the
-     * field is reset to null when a search finds nothing.
+     * Posted on the search box after each text change and removed again by the next change, by an
+     * explicit search and in onDestroy, so only a pause in typing starts an automatic search.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            searchLocationsAutomatically();
+        }
+    };
+    /**
+     * Text of the last search started, explicit or automatic; a search with identical text is not
+     * sent again, and the field is reset to null when a search finds nothing or when a running
+     * automatic search is dropped because the text became too short.
      */
     private String mLastRequestString;
     /**
@@ -321,6 +351,24 @@
                     mVirtualKeyboardOn = true;
                 }
             });
+
+            // Every change restarts the wait for an automatic search; text that becomes too short
+            // also drops a running automatic search so its late result cannot replace the list.
+            mSearchBox.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleAutomaticSearch(s.toString());
+                }
+            });
             
             // An empty list (a new screen or nothing restored) raises the keyboard for typing;
             // restored results keep it hidden so the list is visible.
@@ -348,12 +396,16 @@
     /**
      * Example: searching "Paris" sets mLastRequestString to "Paris" and starts a task; pressing
      * search again with results shown only hides the keyboard. If that search found nothing,
-     * onPostExecute cleared mLastRequestString, so "Paris" is sent again.
+     * onPostExecute cleared mLastRequestString, so "Paris" is sent again. If "Paris" is still
+     * being searched automatically, pressing search shows the progress dialog for that search
+     * instead of sending a second request.
      */
     private synchronized void searchLocations() {
 
         String searchString = null;
         if (mSearchBox != null) {
+            // An explicit search makes the pending automatic one unnecessary.
+            mSearchBox.removeCallbacks(mAutoSearchRunnable);
             searchString = mSearchBox.getText().toString();
         }
 
@@ -364,9 +416,19 @@
             
         } else if (searchString.equals(mLastRequestString)) {
 
-            // Same text with an empty list occurs, for example, while that search's task is still
-            // running, so the keyboard is offered instead of a second request.
-            if (isListAdapterEmpty()) {
+            if (isAutomaticSearchRunning()) {
+
+                // An automatic search of this text is still running; it is kept and finishes as
+                // an explicit one, with the keyboard down and the progress dialog shown.
+                hideVirtualKeyboard();
+                mLocationSearchTask.makeExplicit();
+                showProgressIndicatorDialog();
+
+            } else if (isListAdapterEmpty()) {
+
+                // Same text with an empty list occurs, for example, while an explicit search of
+                // that text is still running after its dialog was dismissed, so the keyboard is
+                // offered instead of a second request.
                 
                 showVirtualKeyboard();
                 
@@ -380,22 +442,83 @@
             
             mLastRequestString = searchString;
             hideVirtualKeyboard();
-
-            // The previous task is cancelled before the new one starts; a cancelled AsyncTask does
-            // not reach onPostExecute, so its result cannot replace the new one.
-            cancelLocationSearchTaskIfRunning();
+            startLocationSearch(searchString, false);
+        }
+    }
+
+    /**
+     * Runs when the typed text has stayed unchanged for AUTO_SEARCH_DELAY. Unlike searchLocations
+     * it neither moves the keyboard nor shows the progress dialog, so typing can go on, and text
+     * that is too short or was already sent is left alone.
+     */
+    private synchronized void searchLocationsAutomatically() {
+        if (mSearchBox == null) {
+            return;
+        }
+        String searchString = mSearchBox.getText().toString();
+        if ((searchString.trim().length() < AUTO_SEARCH_MIN_LENGTH)
+                || searchString.equals(mLastRequestString)) {
+            return;
+        }
+        mLastRequestString = searchString;
+        startLocationSearch(searchString, true);
+    }
+
+    private void scheduleAutomaticSearch(String text) {
+        if (mSearchBox == null) {
+            return;
+        }
+        // Each change restarts the wait, so only a pause in typing reaches the runnable.
+        mSearchBox.removeCallbacks(mAutoSearchRunnable);
+        if (text.trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+            if (!text.equals(mLastRequestString)) {
+                mSearchBox.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        } else if (isAutomaticSearchRunning()) {
+            // The running automatic search no longer matches the text; its result is dropped and
+            // its text forgotten, so typing the same text again sends it again.
+            mLocationSearchTask.cancel(true);
+            mLastRequestString = null;
+        }
+    }
+
+    private void startLocationSearch(String searchString, boolean automatic) {
+        // The previous task is cancelled before the new one starts; a cancelled AsyncTask does
+        // not reach onPostExecute, so its result cannot replace the new one. An explicit task
+        // cancelled that way never dismisses its own progress dialog, so an automatic search
+        // that replaces one dismisses it here; an explicit one shows the dialog again anyway.
+        boolean explicitCancelled = cancelLocationSearchTaskIfRunning();
+        if (automatic) {
+            if (explicitCancelled) {
+                hideProgressIndicator();
+            }
+        } else {
             showProgressIndicatorDialog();
-            mLocationSearchTask = new LocationSearchTask();
-            mLocationSearchTask.execute(searchString);
-        }
-    }
-
-    private void cancelLocationSearchTaskIfRunning() {
+        }
+        mLocationSearchTask = new LocationSearchTask(automatic);
+        mLocationSearchTask.execute(searchString);
+    }
+
+    private boolean isAutomaticSearchRunning() {
+        // A cancelled task never sets isFinished, so cancellation is checked as well.
+        return (mLocationSearchTask != null) && !mLocationSearchTask.isFinished()
+                && !mLocationSearchTask.isCancelled() && mLocationSearchTask.isAutomatic();
+    }
+
+    /**
+     * Returns true when the cancelled task was an explicit one that had not been cancelled before,
+     * that is, one whose progress dialog may still be showing.
+     */
+    private boolean cancelLocationSearchTaskIfRunning() {
         // isFinished is set only in onPostExecute, so a task that was cancelled earlier still
         // counts as unfinished and may be cancelled again, which has no further effect.
         if (mLocationSearchTask != null && !mLocationSearchTask.isFinished()) {
+            boolean wasShowingDialog = !mLocationSearchTask.isAutomatic()
+                    && !mLocationSearchTask.isCancelled();
             mLocationSearchTask.cancel(true);
-        }
+            return wasShowingDialog;
+        }
+        return false;
     }
 
     @Override
@@ -472,6 +595,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic search must not start a task for a destroyed activity.
+        if (mSearchBox != null) {
+            mSearchBox.removeCallbacks(mAutoSearchRunnable);
+        }
         // Cancelling with interruption lets doInBackground see isDismissed and keeps a late result
         // from reaching the destroyed views.
         cancelLocationSearchTaskIfRunning();
@@ -480,6 +607,19 @@
     class LocationSearchTask extends AsyncTask<String, Void, List<Location>> {
 
         private boolean isFinished;
+        /**
+         * True for a search started by a pause in typing; such a search shows no progress dialog
+         * and no toast. Cleared by makeExplicit when the user asks for the same text.
+         */
+        private boolean isAutomatic;
+
+        LocationSearchTask() {
+            this(false);
+        }
+
+        LocationSearchTask(boolean automatic) {
+            isAutomatic = automatic;
+        }
 
         @Override
         protected List<Location> doInBackground(String... req) {
@@ -503,27 +643,34 @@
         @Override
         protected void onPostExecute(List<Location> result) {
 
-            // Whatever the outcome, the progress dialog is dismissed and isFinished is set
-            // afterwards.
+            // Whatever the outcome, an explicit search dismisses its progress dialog, and
+            // isFinished is set afterwards.
             if (!isDismissed()) {
                 if (result != null && !result.isEmpty()) {
                     setListAdapter(new ArrayAdapter<Location>(getApplicationContext(),
                             android.R.layout.simple_list_item_1, result));
                 } else {
                     setListAdapter(getEmptyLocationListAdapter());
-                    if (mNoLocationFoundToast == null) {
-                        mNoLocationFoundToast = Toast.makeText(LocationSearchActivity.this,
-                                R.string.cannot_found_location_mes, Toast.LENGTH_SHORT);
-                        mNoLocationFoundToast.setGravity(Gravity.CENTER, 0, 0);
+                    // An automatic search often finds nothing while the text is still being
+                    // typed, so only an explicit one tells the user and raises the keyboard.
+                    if (!isAutomatic) {
+                        if (mNoLocationFoundToast == null) {
+                            mNoLocationFoundToast = Toast.makeText(LocationSearchActivity.this,
+                                    R.string.cannot_found_location_mes, Toast.LENGTH_SHORT);
+                            mNoLocationFoundToast.setGravity(Gravity.CENTER, 0, 0);
+                        }
+                        mNoLocationFoundToast.show();
+                        showVirtualKeyboard();
                     }
-                    mNoLocationFoundToast.show();
-                    showVirtualKeyboard();
                     // Forgetting the text lets the same query be sent again instead of being
                     // treated as a repeat.
                     mLastRequestString = null;
                 }
             }
-            hideProgressIndicator();
+            // An automatic search never showed the progress dialog.
+            if (!isAutomatic) {
+                hideProgressIndicator();
+            }
             isFinished = true;
         }
 
@@ -535,6 +682,18 @@
 
         public boolean isFinished() {
             return isFinished;
+        }
+
+        public boolean isAutomatic() {
+            return isAutomatic;
+        }
+
+        /**
+         * Called on the main thread, like onPostExecute, so the result is handled as explicit
+         * once this returns.
+         */
+        void makeExplicit() {
+            isAutomatic = false;
         }
     }
 
